The view ids for the template list screen and its item card can be reassigned by any code at run time, and every later reader then silently looks up a different view. Cards inflated at different moments could end up searched by different ids. These eleven ids should be fixed once loaded, with the same names and values for readers. Code that assigns to them should be rejected by the compiler.

The eleven ids for the template list layout and its item card are public static ints, each initialised from an R.id entry and none of them final. The header comment states the consequence plainly: reassigning one at run time changes the id that every later reader sees. Nothing about a resource id calls for that freedom, since it identifies a view in a layout and has no reason to vary while the program runs. The cause is simply a missing modifier, so a stray assignment compiles cleanly and surfaces only as a lookup that fails or finds the wrong view.

The item card shows the damage best. Its four ids repeat in every inflated card, so the same field is read again for each card rather than once per screen. Suppose something sets itemLabel to 0 after the first card has been bound. Under the present lines the first card was searched by R.id.template_item_label, while a card bound afterwards is searched by 0, so two cards of one list disagree. With a final field that assignment does not compile, and both cards are searched by R.id.template_item_label. Likewise, listFooterText reads as R.id.template_list_footer_text before and after the change, but it can no longer drift from that value.

I prefer making the fields final to hiding them behind getter methods. The list and item bindings read these fields directly, in the form id = ViewIds.itemLabel, and a final static int keeps every such read valid with the same type and value. Getters would force those readers to change for no gain. I also keep the scope to the list and card group, because the repeated per-card reads make it the most exposed. The numeric ids and the detail ids stay assignable; fixing those is a separate decision, and the header has to say clearly which group behaves which way.

The one incompatibility is deliberate: any code that writes to one of these eleven fields stops compiling. The bindings only read them, but a search for assignments elsewhere in the program still has to be done before this goes in. If the R.id entries are themselves compile-time constants, the compiler may copy the values into the classes that read them, so dependent classes should be rebuilt together with this one, which an ordinary full build probably does anyway.

Two comments need attention. The header calls all the ids mutable and says none of the fields is final, which becomes false, so it has to separate the fixed group from the rest. The note above the card ids should also say why they are final, so nobody loosens them casually. A test can pin this down by checking through reflection that each of the eleven fields carries the final modifier, and that each still equals its R.id entry, for instance that emptyText equals R.id.template_list_empty_text.

@@ -1,8 +1,8 @@
 /*
- * Holds view id constants as mutable static ints. There are twenty-eight fixed numeric ids, then
- * seventeen ids read from R.id for the template detail layout, then eleven for the template list
- * layout and its item card. Because none of the fields is final, reassigning one at run time
- * changes the id that every later reader sees.
+ * Holds view ids as static ints. There are twenty-eight numeric ids, then seventeen ids read from
+ * R.id for the template detail layout, then eleven for the template list layout and its item card.
+ * The eleven list and item card ids are final. The numeric ids and the detail ids are not, so
+ * reassigning one of those at run time changes the id that every later reader sees.
  */
 package app.resids;
 
@@ -64,19 +64,20 @@
     public static int topSpacer = com.fenvetra.tiangong.R.id.template_detail_top_spacer;
 
     /* Views of layout/fragment_template_list.xml and layout/template_item.xml. */
-    public static int listBackButton = com.fenvetra.tiangong.R.id.template_list_back_button;
-    public static int listContainer = com.fenvetra.tiangong.R.id.template_list_container;
-    public static int list = com.fenvetra.tiangong.R.id.template_list_list;
-    public static int loadingView = com.fenvetra.tiangong.R.id.template_list_loading_view;
-    public static int emptyText = com.fenvetra.tiangong.R.id.template_list_empty_text;
-    public static int gridList = com.fenvetra.tiangong.R.id.template_list_grid_list;
-    public static int listFooterText = com.fenvetra.tiangong.R.id.template_list_footer_text;
+    public static final int listBackButton = com.fenvetra.tiangong.R.id.template_list_back_button;
+    public static final int listContainer = com.fenvetra.tiangong.R.id.template_list_container;
+    public static final int list = com.fenvetra.tiangong.R.id.template_list_list;
+    public static final int loadingView = com.fenvetra.tiangong.R.id.template_list_loading_view;
+    public static final int emptyText = com.fenvetra.tiangong.R.id.template_list_empty_text;
+    public static final int gridList = com.fenvetra.tiangong.R.id.template_list_grid_list;
+    public static final int listFooterText = com.fenvetra.tiangong.R.id.template_list_footer_text;
     /**
      * These four ids repeat in every inflated card, so a lookup must be made on a single card's
-     * view to find the view of that card.
+     * view to find the view of that card. They are final so that cards inflated at different times
+     * are all searched by the same ids.
      */
-    public static int itemContainer = com.fenvetra.tiangong.R.id.template_item_container;
-    public static int itemImage = com.fenvetra.tiangong.R.id.template_item_image;
-    public static int itemActionButton = com.fenvetra.tiangong.R.id.template_item_action_button;
-    public static int itemLabel = com.fenvetra.tiangong.R.id.template_item_label;
+    public static final int itemContainer = com.fenvetra.tiangong.R.id.template_item_container;
+    public static final int itemImage = com.fenvetra.tiangong.R.id.template_item_image;
+    public static final int itemActionButton = com.fenvetra.tiangong.R.id.template_item_action_button;
+    public static final int itemLabel = com.fenvetra.tiangong.R.id.template_item_label;
 }
